Tapping a reward cell that cannot be redeemed does nothing today. The cell is dimmed and a screen reader hears a special points description, but someone who taps it gets no response and no reason. A screen that shows the grid should be able to opt in to hearing about those taps, with the item that was tapped, so it can explain the problem. It should be able to start or stop listening at any time, including while cells are already displayed. Screens that do not opt in must behave exactly as now, and redeemable cells must not change.

The bind code splits on `item.redeemable`. A redeemable item gets a click listener that calls `holder.onRewardItemClickedListener(item)`. Any other item gets `root.setOnClickListener(null)`, so its tap is dropped inside the adapter and nobody outside can learn of it. The points label does get its own content description in that branch, so a screen reader user has some explanation. A sighted user has only the faded cell.

What is missing is a second, optional callback for unredeemable items. I do not want to route those taps through `onRewardItemClickedListener`. Its present receivers only ever get redeemable items, and they probably go straight on to redemption. Sending them unredeemable items would change what they can rely on, even if they could test `redeemable` themselves.

The obvious place for the callback is the constructor, but I prefer a nullable property, `onUnredeemableItemClickedListener`, that defaults to null. `PromoCarouselViewHolder` and `RewardItemsGroupViewHolder` both construct this adapter. A second constructor parameter placed after the first would take over a trailing lambda, and one placed before it would break a positional argument. With a property, the constructor stays exactly as it is, and a screen can also set or clear the callback later.

Setting it later brings one complication, because click listeners are attached during bind. If the property only stored its value, a cell bound before the assignment would stay silent until it happened to be bound again. One alternative is to give every unredeemable cell a listener that looks up the property when tapped. That would put a real click action on cells whose screen never opted in, which differs from today's null listener. So the setter calls `notifyItemRangeChanged` over all items instead, and it returns early when the same function object is assigned again.

A plain change notification would run the full bind again, with texts and image loads, and the default item animator could cross-fade every cell. I therefore pass a private payload object with the notification and override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is that object, only the click handling is redone. In every other case the call goes to `super`, which leads to the full bind. The check has to use `all` rather than `any`: RecyclerView can merge several pending changes for one position, and `RewardsMenuGridViewDiffUtil` might supply payloads of its own. A list holding my payload plus a foreign one must still refresh the content.

Both paths need the same click logic, so it moves into `bindClickListener`. That function must cover three cases on each call: redeemable, unredeemable with a callback, and unredeemable without one. The last case still has to call `setOnClickListener(null)`, because a recycled root may carry a handler from an earlier item. The full bind calls the function before it sets the points description, which keeps today's order.

The accessibility call needs a decision too. At present `setAccessibilityContentDescription` gets `enabled = true` for redeemable cells and `enabled = false` for the rest. I read the flag as saying whether the cell can be acted on, so an unredeemable cell with a callback should pass true. Without a callback it still passes false. The helper's exact effect still has to be checked with TalkBack, in particular that the root does not hide the points label's explanation once the flag is true.

Take an item with `redeemable = false`. Under the present lines its root gets a null listener and `enabled = false`, whatever the screen would like. Under the new lines the result is the same while the property is null. Once a callback is set, a tap calls it with that item, and the flag is true. For an item with `redeemable = true`, the tap still goes to `holder.onRewardItemClickedListener(item)` and the flag is true, whether or not the new callback exists.

Tests should pin down those combinations, plus two transitions. Assigning the callback after cells are bound must make an unredeemable cell respond, and assigning null must silence it again. A further test should rebind one holder from a redeemable item to an unredeemable one with no callback, and check that a tap reaches nobody. Finally, a payload list that mixes my object with another one should produce a full bind.

@@ -3,7 +3,8 @@
  * disables cells that cannot be redeemed. ListAdapter diffs incoming lists with
  * RewardsMenuGridViewDiffUtil. onCreateViewHolder builds each cell and hands it the click
  * callback. onBindViewHolder then fills that cell for each item, so every per-item field must be
- * set on each bind.
+ * set on each full bind. Changing onUnredeemableItemClickedListener rebinds only the click
+ * handling of the cells.
  */
 package com.minotix.cfaflagship.features.rewards.menu.adapter
 
@@ -24,6 +25,18 @@
     RewardsMenuGridViewDiffUtil,
 ) {
 
+    /**
+     * Called when a cell that cannot be redeemed is tapped, so that the screen can explain why.
+     * Null, the default, leaves those cells without a click action.
+     */
+    var onUnredeemableItemClickedListener: ((RewardsMenuItemUiModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Click listeners are attached on bind, so cells that are already bound need a rebind.
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsMenuGridViewHolder {
         // The size is 3.5% of the display width in pixels, so a 1080 px wide screen gives 37.8 px.
         val textSize = parent.context.getDisplayWidthPixels() * 0.035f
@@ -31,6 +44,19 @@
         // Points label scales with the display width, given in raw pixels
         binding.rewardsMenuItemPointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return RewardsMenuGridViewHolder(binding, onRewardItemClickedListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardsMenuGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }) {
+            bindClickListener(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RewardsMenuGridViewHolder, position: Int) {
@@ -47,17 +73,10 @@
             item.tierIcon?.loadInto(tierIcon)
 
             item.image.loadInto(rewardsMenuItemImageView)
-            // Both branches set the listener, so a recycled cell never keeps a click handler from
-            // a redeemable item.
+            bindClickListener(holder, item)
             if (item.redeemable) {
-                root.setOnClickListener {
-                    holder.onRewardItemClickedListener(item)
-                }
-                root.setAccessibilityContentDescription(enabled = true)
                 rewardsMenuItemPointsTextView.contentDescription = item.pointsLabel.toString(root.context)
             } else {
-                root.setOnClickListener(null)
-                root.setAccessibilityContentDescription(enabled = false)
                 // Unredeemable cells announce the points through a formatted string resource
                 // rather than the bare label.
                 rewardsMenuItemPointsTextView.contentDescription = root.context.getString(
@@ -73,4 +92,21 @@
             rewardsMenuItemPointsTextView.alpha = alpha
         }
     }
+
+    private fun bindClickListener(holder: RewardsMenuGridViewHolder, item: RewardsMenuItemUiModel) {
+        val root = holder.binding.root
+        val unredeemableListener = onUnredeemableItemClickedListener
+        // Every branch sets the listener, so a recycled cell never keeps a click handler from
+        // another item.
+        when {
+            item.redeemable -> root.setOnClickListener { holder.onRewardItemClickedListener(item) }
+            unredeemableListener != null -> root.setOnClickListener { unredeemableListener(item) }
+            else -> root.setOnClickListener(null)
+        }
+        root.setAccessibilityContentDescription(enabled = item.redeemable || unredeemableListener != null)
+    }
+
+    private companion object {
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
 }
